The custom service and characteristic pickers on the OTA settings screen are a one-way street. Once a custom service is chosen, the only way back to the default UUIDs is resetting the whole form. When the screen is opened without a connected device, the service picker refuses to open at all. When the saved service is not on the device, the characteristic picker shows an empty list. Users need to be able to go back to the defaults for each picker, and to type a UUID (16-bit short form or full 128-bit) when the device does not provide one.

Today the service and characteristic selection lives in two fields, selectedService and selectedCharacteristic. A null value means the default is used. getInputSetting copies the UUID of whichever is non-null into the new OtaSetting. The fields get set in two ways. setData restores them from the saved setting, and the two dialogs, showServicesDialog and showCharsDialog, fill them from the device's GATT services passed in the "services" extra. The only path that writes null back into selectedService is setData, and setData runs from onCreate and from resetSettings. A user who picks a custom service by mistake and wants the default again has to reset every other field on the form too.

The service dialog has a second gap. When the intent carries no services, because no device is connected, showServicesDialog shows the toast "device not connected" and returns. The stored OtaSetting can hold a custom service UUID, but this screen offers no way to set or change one without a live connection. The characteristic dialog has a related gap. setData rebuilds selectedService as a bare BluetoothGattService whenever the saved UUID does not match a device service, so getCharacteristics() is empty, the items array has length zero, and the picker is a blank list. A custom characteristic can then be kept only by never touching it.

I want each picker to have three kinds of entries. The first is "use default", which returns that picker to null. Next come the UUIDs the device actually reports, as today. The last is an entry that opens a small text dialog for typing a UUID. The service picker therefore opens even when services is null. It offers just the default and typed entries, and no longer shows the "device not connected" toast. The characteristic picker still needs a service first and keeps its "select service first" toast. A characteristic UUID is only meaningful together with a service, and the default-service case is already covered by null.

Another approach would add separate buttons or a menu item for clearing and typing. Putting the entries inside the existing dialogs keeps the layout untouched, though, and keeps the choice next to the list it replaces. Because the extra entries sit at fixed positions, the index arithmetic stays simple. Item 0 is default, item count + 1 is manual, and any other item which maps to list element which − 1. In the service dialog, serviceCount is zero when services is null, so the array is just the two extra entries.

A typed service UUID should behave exactly like a saved one in setData. If the device has a service with that UUID, the device's object is used, so its characteristics become pickable. Otherwise a bare primary service carrying only the UUID is built. setData has this loop inline. I am moving it into a findOrCreateService helper and calling it from both places, so the two paths cannot drift apart. The loop keeps its current shape without a break, so when two services share a UUID the last one still wins, as it does today. Typed characteristics get a matching helper that asks the selected service for the characteristic and otherwise builds one with properties and permissions 0, like setData does. Only its UUID is read later, in getInputSetting.

The rules for changing a service are already in the service dialog's click handler. A different service clears the characteristic and shows "not selected". Picking the current one again changes nothing. I am moving this into selectService so that the list entry, the typed entry and the default entry all share it. A null argument means default. It clears both fields and writes "service: use default" and "characteristic: use default", the same texts setData writes for a setting with no UUIDs, so a default chosen from the dialog looks exactly like a default loaded at start-up. The equality test stays the object comparison the handler uses now. For the typed path I add a check on the UUID: typing the UUID that is already selected returns early. Otherwise a rebuilt service would never equal itself and would wrongly clear the characteristic.

The old handler comment claims the dialog stays open when the same service is chosen again. The new handler calls dismiss for every choice, and that comment goes away with the code it described. The manual entry dismisses the list before opening the input dialog, so two dialogs are not stacked.

The input format needs care. UUID.fromString accepts loose forms such as "1-2-3-4-5", so I accept only two shapes. Exactly four characters are taken as a 16-bit UUID and placed into the standard Bluetooth base UUID. Exactly 36 characters are handed to UUID.fromString. Anything else, including empty text, gives null, and the user sees "invalid UUID !" with the selection unchanged. For example, "fff0" becomes 0000fff0-0000-1000-8000-00805f9b34fb, and "12345" has length 5 and is refused. Four non-hex characters such as "zzzz" pass the length check, but UUID.fromString then throws a NumberFormatException. That is an IllegalArgumentException, so the catch turns it into the same refusal. Upper-case hex is fine, and the label shows the UUID's lower-case toString, which is also what getInputSetting saves.

The input dialog is pre-filled with the current UUID when there is one, so small corrections do not mean retyping 36 characters. It uses an EditText, which is already imported, and a positive and a negative button. The only new import is java.util.UUID. The callback from the dialog is a tiny nested interface, written as anonymous classes in the same style as the file's other listeners.

Take a concrete case where the intent has no services and the stored setting has no service UUID. Today, tapping the service row shows "device not connected" and nothing else happens. With the change, the dialog lists "use default" and "input UUID manually". Typing "fff0" sets selectedService to a bare service with 0000fff0-0000-1000-8000-00805f9b34fb, the characteristic row shows "not selected", and saving stores that service UUID with a null characteristic. Opening the characteristic picker next shows the two extra entries and no device characteristics, instead of an empty list.

Now take a device whose services include the saved one, with a custom characteristic selected. Choosing "use default" in the characteristic picker sets selectedCharacteristic to null and shows "characteristic: use default", and the service stays. Saving then writes the service UUID without a characteristic UUID. Before this change, that state could be reached from the form only by switching to another service and back.

Nothing outside the pickers changes. getInputSetting, saveSettings and the back-key comparison read the same two fields in the same way. onBackPressed, which the settings test drives, still compares the stored setting with the one built from the form. A typed or cleared UUID simply counts as a modification there, which is the behaviour the user would expect. The class header and the field comments on selectedService and services describe the old limits ("refuses to open", services only from the passed list), so they are updated to match.

A test should pin down the parsing rules: four hex digits are expanded, 36-character UUIDs are accepted, and other lengths and non-hex input are refused. It should check that choosing default in each picker nulls the right field and restores the default labels. It should check that the service picker opens with a null services list, and that typing the current service UUID keeps the characteristic. Another case is typing a UUID present in the device list, which should select the device's own service object so its characteristics appear.

@@ -2,8 +2,9 @@
  * Edits the OTA settings held by OtaSettingService. onCreate reads the device's GATT services from
  * the launching intent, builds the views, and loads the stored OtaSetting into them through
  * setData. Checkbox and radio listeners show or hide the sections that depend on them, dialogs
- * pick a service and characteristic from the passed services, and FileSelectActivity returns the
- * firmware and descriptor paths through onActivityResult. getInputSetting validates the widgets
+ * pick a service and characteristic from the passed services, return either to the default or
+ * take a typed UUID, and FileSelectActivity returns the firmware and descriptor paths through
+ * onActivityResult. getInputSetting validates the widgets
  * and builds a new OtaSetting, or returns null at the first missing or bad input. saveSettings
  * stores that setting, while the back key compares it with the stored one and asks before leaving.
  */
@@ -38,6 +39,7 @@
 import com.telink.ota.util.Arrays;
 
 import java.util.List;
+import java.util.UUID;
 
 public class OtaSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,6 +49,19 @@
      */
     private static final int REQUEST_CODE_SELECT_OTA_BIN = 1;
     private static final int REQUEST_CODE_SELECT_DESCRIPTOR = 2;
+
+    /**
+     * Extra entries of the service and characteristic pickers. The first entry returns to the
+     * default UUID, the last one lets the user type a UUID.
+     */
+    private static final String ITEM_USE_DEFAULT = "use default";
+    private static final String ITEM_INPUT_MANUALLY = "input UUID manually";
+
+    /**
+     * A typed UUID of four hex digits is taken as a 16-bit UUID and expanded with the Bluetooth
+     * base UUID.
+     */
+    private static final String BASE_UUID_FORMAT = "0000%s-0000-1000-8000-00805f9b34fb";
 
     private RadioButton rb_legacy, rb_extend;
     private CheckBox cb_ver_comp, cb_send_version, cb_send_fw_index, cb_secure_boot, cb_bootloader;
@@ -58,14 +73,16 @@
     private SeekBar sb_speed;
 
     /**
-     * Either a service from the passed list or, when the saved UUID is not in that list, a new
-     * BluetoothGattService carrying only that UUID and no characteristics.
+     * Either a service from the passed list or, when the saved or typed UUID is not in that list,
+     * a new BluetoothGattService carrying only that UUID and no characteristics. Null means the
+     * default service.
      */
     private BluetoothGattService selectedService;
     private BluetoothGattCharacteristic selectedCharacteristic;
     /**
      * This is null when the intent has no "services" extra. In that case showServicesDialog
-     * refuses to open and setData's matching loop is skipped.
+     * offers only the default and typed entries, and findOrCreateService builds every service
+     * from its UUID.
      */
     private List<BluetoothGattService> services;
 
@@ -194,15 +211,10 @@
         this.tv_char.setText("characteristic: use default");
         if (otaSetting.serviceUUID != null) {
             this.tv_service.setText(otaSetting.serviceUUID.toString());
-            // The built object is replaced by the device's own service when one has the same UUID,
-            // so its characteristics become pickable. Without a match, the characteristic dialog
-            // lists nothing.
-            this.selectedService = new BluetoothGattService(otaSetting.serviceUUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            for (int i = 0; this.services != null && i < this.services.size(); i++) {
-                if (this.services.get(i).getUuid().equals(otaSetting.serviceUUID)) {
-                    this.selectedService = this.services.get(i);
-                }
-            }
+            // The device's own service is used when one has the same UUID, so its characteristics
+            // become pickable. Without a match, the characteristic dialog offers only the default
+            // and typed entries.
+            this.selectedService = findOrCreateService(otaSetting.serviceUUID);
         }
 
         if (otaSetting.characteristicUUID != null) {
@@ -310,31 +322,40 @@
     }
 
     private void showServicesDialog() {
-        if (this.services == null) {
-            toastMsg("device not connected");
-            return;
-        }
-        // Dialog items follow the order of the services list, so "which" indexes both items and
-        // services.
-        final String[] items = new String[this.services.size()];
-        for (int i = 0; i < this.services.size(); i++) {
-            items[i] = this.services.get(i).getUuid().toString();
-        }
+        // Without a services list (device not connected) the dialog still offers the default and
+        // typed entries. The device's services, when known, sit between them, so item i + 1 is
+        // services.get(i).
+        final int serviceCount = this.services == null ? 0 : this.services.size();
+        final String[] items = new String[serviceCount + 2];
+        items[0] = ITEM_USE_DEFAULT;
+        for (int i = 0; i < serviceCount; i++) {
+            items[i + 1] = this.services.get(i).getUuid().toString();
+        }
+        items[serviceCount + 1] = ITEM_INPUT_MANUALLY;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Custom Service");
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Choosing the service already selected changes nothing, and the dialog stays
-                // open. Any other choice clears the characteristic, because it belonged to the
-                // previous service, and shows "not selected".
-                if (!services.get(which).equals(selectedService)) {
-                    selectedCharacteristic = null;
-                    selectedService = services.get(which);
-                    tv_char.setText("not selected");
-                    tv_service.setText(items[which]);
-                    dialog.dismiss();
+                dialog.dismiss();
+                if (which == 0) {
+                    selectService(null);
+                } else if (which == serviceCount + 1) {
+                    UUID current = selectedService == null ? null : selectedService.getUuid();
+                    showUuidInputDialog("Input Service UUID", current, new UuidInputCallback() {
+                        @Override
+                        public void onUuidInput(UUID uuid) {
+                            // Typing the UUID already selected keeps the service and its
+                            // characteristic.
+                            if (selectedService != null && selectedService.getUuid().equals(uuid)) {
+                                return;
+                            }
+                            selectService(findOrCreateService(uuid));
+                        }
+                    });
+                } else {
+                    selectService(services.get(which - 1));
                 }
             }
         });
@@ -343,8 +364,9 @@
     }
 
     /**
-     * Lists the characteristics of the currently selected service. A service rebuilt from a saved
-     * UUID with no device match yields an empty list.
+     * Lists the characteristics of the currently selected service between the default and typed
+     * entries. A service rebuilt from a saved or typed UUID with no device match lists only those
+     * two entries.
      */
     private void showCharsDialog() {
         if (this.selectedService == null) {
@@ -352,23 +374,144 @@
             return;
         }
         final List<BluetoothGattCharacteristic> characteristics = this.selectedService.getCharacteristics();
-        final String[] items = new String[characteristics.size()];
-        for (int i = 0; i < characteristics.size(); i++) {
-            items[i] = characteristics.get(i).getUuid().toString();
-        }
+        final int charCount = characteristics.size();
+        final String[] items = new String[charCount + 2];
+        items[0] = ITEM_USE_DEFAULT;
+        for (int i = 0; i < charCount; i++) {
+            items[i + 1] = characteristics.get(i).getUuid().toString();
+        }
+        items[charCount + 1] = ITEM_INPUT_MANUALLY;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Custom Characteristic");
 
         builder.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                selectedCharacteristic = characteristics.get(which);
-                tv_char.setText(items[which]);
                 dialog.dismiss();
+                if (which == 0) {
+                    selectedCharacteristic = null;
+                    tv_char.setText("characteristic: use default");
+                } else if (which == charCount + 1) {
+                    UUID current = selectedCharacteristic == null ? null : selectedCharacteristic.getUuid();
+                    showUuidInputDialog("Input Characteristic UUID", current, new UuidInputCallback() {
+                        @Override
+                        public void onUuidInput(UUID uuid) {
+                            selectedCharacteristic = findOrCreateCharacteristic(uuid);
+                            tv_char.setText(uuid.toString());
+                        }
+                    });
+                } else {
+                    selectedCharacteristic = characteristics.get(which - 1);
+                    tv_char.setText(items[which]);
+                }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Makes service the selection, or returns to the default when it is null. A different service
+     * clears the characteristic, because it belonged to the previous service, and shows
+     * "not selected". Choosing the service already selected changes nothing.
+     */
+    private void selectService(BluetoothGattService service) {
+        if (service == null) {
+            selectedService = null;
+            selectedCharacteristic = null;
+            tv_service.setText("service: use default");
+            tv_char.setText("characteristic: use default");
+            return;
+        }
+        if (service.equals(selectedService)) {
+            return;
+        }
+        selectedCharacteristic = null;
+        selectedService = service;
+        tv_char.setText("not selected");
+        tv_service.setText(service.getUuid().toString());
+    }
+
+    /**
+     * Returns the device's service with this UUID, the last one when several match, or a new
+     * primary service carrying only the UUID when the device has none or is not connected.
+     */
+    private BluetoothGattService findOrCreateService(UUID uuid) {
+        BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (int i = 0; this.services != null && i < this.services.size(); i++) {
+            if (this.services.get(i).getUuid().equals(uuid)) {
+                service = this.services.get(i);
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Returns the selected service's characteristic with this UUID, or a new one carrying only the
+     * UUID, with properties and permissions 0, for getInputSetting to read back.
+     */
+    private BluetoothGattCharacteristic findOrCreateCharacteristic(UUID uuid) {
+        BluetoothGattCharacteristic characteristic = this.selectedService == null ? null : this.selectedService.getCharacteristic(uuid);
+        if (characteristic == null) {
+            characteristic = new BluetoothGattCharacteristic(uuid, 0, 0);
+        }
+        return characteristic;
+    }
+
+    /**
+     * Receives a UUID typed into the input dialog once it has been parsed.
+     */
+    private interface UuidInputCallback {
+        void onUuidInput(UUID uuid);
+    }
+
+    /**
+     * Asks for a UUID, pre-filled with current when there is one. Invalid text is reported with a
+     * toast and leaves the selection unchanged.
+     */
+    private void showUuidInputDialog(String title, UUID current, final UuidInputCallback callback) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("4 hex digits or full 128-bit UUID");
+        if (current != null) {
+            input.setText(current.toString());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setView(input);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                UUID uuid = parseUuid(input.getText().toString().trim());
+                if (uuid == null) {
+                    toastMsg("invalid UUID !");
+                    return;
+                }
+                callback.onUuidInput(uuid);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Accepts four hex digits as a 16-bit UUID, for example "fff0" gives
+     * 0000fff0-0000-1000-8000-00805f9b34fb, or a full 36-character UUID. Anything else gives null.
+     */
+    private UUID parseUuid(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        if (input.length() == 4) {
+            input = String.format(BASE_UUID_FORMAT, input);
+        } else if (input.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
